The adapter can remove rows but cannot insert one, so callers must change the list themselves and refresh everything. Removing a row also leaves the remembered chosen row pointing at the wrong item, or past the end. Inserting should be possible, and the chosen row should stay on the same item through both.

Today `removeItem` takes the row out of `mDatas` and calls `notifyItemRemoved`. It never touches `clickPositon`. That field is a plain index that callers read back with `getClickPositon` to decide which row looks chosen. Once a row before it is removed, the index points one item too far. If the chosen row itself is removed, the index names whatever item slid into its place. The adapter also has no insert counterpart. A caller wanting a new row has to add to its own list, which is shared by reference, and then refresh without the adapter knowing the chosen index moved.

The fix belongs in the adapter because only the adapter both changes the list and owns `clickPositon`. Making every caller shift the index by hand would repeat the same arithmetic in each activity and fragment.

I am adding an insert method that mirrors `removeItem`: it adds the item to `mDatas`, notifies the inserted position, and shifts the chosen index up when the insert lands at or before it. `removeItem` gains the matching adjustment. If the chosen row is the one removed, the index resets to -1, which the field comment already defines as "none". If the removed row is earlier in the list, the index steps down by one. The field comment will say the index now follows inserts and removals.

Some examples, with a list of a, b, c and `clickPositon` at 2:
- `removeItem(0)` currently leaves b, c with the index still 2, which is past the end. With the new lines the index becomes 1 and still names c.
- `removeItem(2)` currently leaves the index at 2 on a two-item list. It will now become -1.
- Inserting x at position 0 with the index at 1 moves the index to 2, so it stays on b.

When nothing is chosen, the index is -1. The checks `>=` and `>` against a non-negative position are then false, so -1 stays -1. Inserting at the list size appends. Larger positions throw from `List.add`, just as `List.remove` does today. Tests should pin down the three removal cases, an insert before, at and after the chosen row, and that -1 survives both operations.

@@ -27,7 +27,8 @@
     private RecyclerViewOnItemClickListener mOnItemClickListener;
     private RecyclerViewOnItemLongClickListener mOnItemLongClickListener;
     /**
-     * Position of the row the user chose last; -1 means none.
+     * Position of the row the user chose last; -1 means none. addItem and removeItem keep it on
+     * the same row, and removing that row resets it to -1.
      */
     private int clickPositon = -1;
 
@@ -81,10 +82,25 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    public void addItem(int position, T data) {
+        // position may equal the list size to append; beyond that List.add throws
+        // IndexOutOfBoundsException.
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        if (clickPositon >= position) {
+            clickPositon++;
+        }
+    }
+
     public void removeItem(int position) {
         // position must lie within the list, or List.remove throws IndexOutOfBoundsException.
         mDatas.remove(position);
         notifyItemRemoved(position);
+        if (clickPositon == position) {
+            clickPositon = -1;
+        } else if (clickPositon > position) {
+            clickPositon--;
+        }
     }
 
     public int getClickPositon() {
